Setting a shared link on a Box file succeeds, but the link itself does not reliably come back. The call PUTs the JSON body to the file URL and asks for no fields. Box only promises the shared_link object in the response when the request asks for it through the fields query parameter. So the caller that parses the raw body to get the public URL can find nothing to read.

The shared-link call should always ask Box for the shared link. Existing callers must keep compiling and calling it exactly as they do today.

Today `shareFile` is a plain `@PUT` with three parameters: the target `@Url`, the Authorization header value and a `@Body RequestBody`. Retrofit sends exactly that. It builds a PUT to the given URL with the JSON body and adds no query string. Its comment says the caller uses this call to set the file's shared link. The caller is then probably expected to read the resulting link out of the returned `ResponseBody`.

The cause is in how Box handles the request, not in Retrofit. When a shared link is added to a file, Box wants the request to name the fields it should return, and it documents `fields=shared_link` as the way to ask for the link. Without that parameter, the response is not guaranteed to hold the link. So the call can report success while the one value it exists to produce is missing. Nothing in these lines adds the parameter, so every caller has to remember to put it into the URL by hand.

Some parts of the interface already follow this pattern. `getUserCloudInfo` sends its `fields` with `@Query("fields")`, and `findingFolder` uses a `@QueryMap`. I want the shared-link call to work the same way, with the field request carried as a query parameter rather than baked into a string the caller builds.

The simplest idea is to add `@Query("fields") String fields` to `shareFile` itself. That breaks source compatibility. `BoxComOAuth2` holds the `BoxComApiService` it creates through `retrofit.create`, and it very probably calls `shareFile` with three arguments. Changing the arity would stop that from compiling. Retrofit also has no annotation that adds a fixed query value without a parameter, so the constant has to reach the request through an argument.

So I keep the three-argument `shareFile` as a Java default method that forwards to a new four-argument `shareFile`. The new method carries the Retrofit annotations and takes the extra `@Query("fields")` argument. The default method passes an interface constant, `SHARED_LINK_FIELDS`, whose value is `"shared_link"`. Existing call sites keep the same name and signature and now get a request that asks for the link.

A caller that later needs more fields in the same response can call the four-argument form directly with its own comma-separated list. Retrofit handles default methods on proxies by calling the default body instead of parsing annotations, so the three-argument method needs none. I also leave the `@Url` parameter first in the annotated method. Retrofit rejects a `@Url` that comes after a `@Query`, and putting the header parameter between them is allowed.

Here is one example, with a URL ending in `/files/12345` and a body that asks for an open link. Under the present lines the request goes to `/files/12345` with no query. The response is whatever Box returns by default, and the caller may find no shared_link to read. Under the new lines the same three-argument call sends a PUT to `/files/12345?fields=shared_link` with the identical body and Authorization header. The JSON that comes back carries the shared_link object, including its URL. A direct four-argument call with `"shared_link,name"` sends `?fields=shared_link%2Cname`, because Retrofit encodes the comma by default.

There are a few edge cases. If a caller already appends `?fields=shared_link` to the URL itself, Retrofit adds a second `fields` parameter to the existing query string. That should be harmless, but the call site in `BoxComOAuth2` still has to be checked, and any hand-built query there should be dropped. Passing null as `fields` to the four-argument form makes Retrofit omit the parameter, which gives today's behaviour back to anyone who really wants it.

Default methods need Java 8 on the build side. On Android, Retrofit only treats default methods this way from API level 24, so the project's minimum level probably needs a quick check too. The other calls are untouched. The header comment at the top says every method takes the full target with `@Url`. That is no longer literally true of the delegating method, so I adjust the comment to say that every Retrofit-annotated call does, and that the shared-link call also asks Box for the link.

The `shareFile` doc comment needs the same care. It currently describes only the PUT. I move that description onto the delegating method and add why the fields parameter is always sent. The annotated method gets an endpoint comment in the style of the others, naming `PUT /files/:file_id` with its `fields` query. The constant gets a short comment of its own, so a reader knows it is the value of Box's `fields` parameter and not a local name.

A test should pin the request shape rather than Box's behaviour. I would use a mock web server, create the interface through Retrofit and call the three-argument `shareFile`. Then I would assert that the recorded request is a PUT whose path ends with `?fields=shared_link`, whose Authorization header equals the string passed in and whose body is unchanged.

A second case should call the four-argument form with null and check that no query string is sent. A third should pass a custom list and check that it arrives encoded. These three cases cover the compatibility path, the escape hatch and the general form without depending on live Box responses.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for the Box REST API. Every method takes the full target with @Url,
- * so the Retrofit base URL is overridden on each call, and authenticated calls take the whole
- * Authorization header value as a string. All calls return a raw ResponseBody that the caller
- * parses itself.
+ * Declares the Retrofit calls for the Box REST API. Every Retrofit-annotated method takes the full
+ * target with @Url, so the Retrofit base URL is overridden on each call, and authenticated calls
+ * take the whole Authorization header value as a string. All calls return a raw ResponseBody that
+ * the caller parses itself. The shared-link call always asks Box to return the shared_link object,
+ * which Box only includes when it is requested through the fields query parameter.
  */
 package com.quaratra.modules.clouds.boxCom;
 
@@ -33,6 +34,12 @@
  * */
 
 public interface BoxComApiService {
+
+    /**
+     * Value of the Box "fields" query parameter that asks for the shared_link object
+     * to be returned with the file.
+     */
+    String SHARED_LINK_FIELDS = "shared_link";
 
     /**
      * Posts the given map as form-encoded fields, and takes no Authorization header.
@@ -77,10 +84,20 @@
 
     /**
      * PUT on a file URL, which the caller uses to set the file's shared link from a JSON body.
+     * Box only returns the shared_link object in the response when it is asked for through the
+     * fields query parameter, so this call always asks for it.
      */
+    default Call<ResponseBody> shareFile(String url, String auth_token, RequestBody body) {
+        return shareFile(url, auth_token, SHARED_LINK_FIELDS, body);
+    }
+
+    /**
+     * Box End point PUT /files/:file_id?fields={fields}
+     * */
     @PUT
     Call<ResponseBody> shareFile(@Url String url,
                                  @Header("Authorization") String auth_token,
+                                 @Query("fields") String fields,
                                  @Body RequestBody body);
 
     @GET
